The play-info reply handler applies its stream rules twice. It sets `playType` and `bwType` before the play-info listener is called, then works them out again from the same URL just before playback. The two copies can drift apart. Both also mishandle a `playlink` whose `bwtype=` has no value: at the end of the link the callback dies with an exception before the listener or the play-error path runs, and before an `&` it stores `&`.

Classify each reply once, before the listener is told, and treat an empty `bwtype=` as `-1`. The callback should read as a clear sequence of steps, with everything else unchanged.

The callback does several jobs in one long method: it classifies the stream, tells the listener, checks that the reply is complete, rebuilds the allowed formats and starts playback. The stretch between the completeness check and the start of playback is the hardest to follow. Most of it is a second run of the classification that has already happened further up.

The second run tests `sourceType` for 2 or 3, looks for `rtmp://`, otherwise reads the `type` and `playlink` query parameters, and writes `playType` and `bwType`. The earlier run sits under `error == 0` and a non-null `playUrl`. The later one is only reached once `error` is zero and `playUrl` is non-empty, so whenever it runs, the earlier one has already run on the same string. It learns nothing new from the reply.

Repetition alone would be a mild complaint, but these rules carry literal strings and index arithmetic. Anyone who teaches one copy a new stream type and misses the other gets a listener that sees one answer and playback that uses another. That is hard to notice, because both places look complete when read on their own.

The index arithmetic also has a real hole. Both copies find `bwtype=` in the link and take `link.substring(index + 7, index + 8)` without asking whether a character is there. Take the link `a?bwtype=`. The marker is at index 2 and the link is 9 characters long, so the call is `substring(9, 10)`, which throws `StringIndexOutOfBoundsException`.

The place where it throws makes this worse. The earlier copy runs ahead of the listener call and ahead of the completeness check that leads to `onPlayError`. With that link neither is reached, so whoever waits for the outcome hears nothing, neither success nor failure. An unreadable detail in an otherwise good reply should not have that effect.

A close relative does not throw but stores nonsense. For `x&bwtype=&ft=1` the marker is at index 2 and the character at index 9 is the ampersand, so `bwType` becomes `&`. The code already has a way to say that the link gives no value, namely `-1`, which it uses when the marker is missing. A marker with nothing behind it means the same thing, so both shapes should give `-1`.

For the duplication I have to choose which run survives. Keeping only the later one would leave the listener looking at the previous stream's `playType` and `bwType`, and a reply that has a URL but fails the completeness check would no longer update them. Keeping the earlier one preserves both effects. So the run before the listener stays where it is, and the one after the check goes.

I could instead move all the rules into one method and call it from both places. That cures the drift but still does the work twice, and it suggests to a reader that something changes in between. One run with a comment saying that playback relies on its result states the intent better.

There is one subtle consequence. Today the later run reasserts the two values after the listener returns, so a listener that overwrites `playType`, `bwType` or `sourceType` on the manager may have its change undone or acted on. With a single run, whatever the listener leaves in `playType` and `bwType` stands. A listener that receives an error code and a message probably does not touch these, but the implementations still have to be checked. The same goes for two replies being handled at once, where the second run merely narrows a race without closing it.

For the value itself I add `parseBwType`, which returns `-1` when the marker is absent, when the link ends right after it, or when the next character is `&`. Otherwise it returns the single character after the marker, as now. With `abc&bwtype=2&x` the marker is at index 4 and the result is `2` both before and after. I do not widen it to read several characters, because whatever consumes `bwType` probably expects the short form, and nothing here calls for more. A small bonus is that the manager's field is assigned once, so it no longer passes through `-1` on its way to the real value.

The rest of the rewrite gives the remaining stages names. The completeness test becomes `isComplete`, which is the existing condition turned round: a non-zero handle, a zero error, a response, and non-empty `bipInfo`, `playInfo` and `playUrl`. The negation is the part to get right, so I keep the operands in the same order, with the null test ahead of the field reads. The format loop becomes `rebuildFormatList`, which still clears `ftList` and keeps only 0 to 3, so `[1, 5, 3]` still gives `[1, 3]`.

With those in place the guard around `parseSerialNum` has no purpose. It asks whether the response and its `playUrl` are non-null, and the completeness check has just established that the URL is not even empty. The assignment can stand alone with the same effect, and the steps after the box-play check then read straight down: formats, serial number, default format.

Some things I deliberately leave alone. A link that is missing or empty still leaves `bwType` as it was, since the field is only written under the non-empty test. The source-type and `type` comparisons in the surviving run keep their literals and order. `getQueryParameter` can also throw for a URL that is not hierarchical; that is a separate question about malformed URLs, and I do not want to fold it into this work.

A test should pin the link shapes first: no marker gives `-1`, `bwtype=2&x` gives `2`, and a marker at the end or straight before `&` gives `-1`. For the end-of-link case it should also assert that the listener is called with the error code and that a complete reply still reaches playback. A second test should have the listener record `playType` and `bwType` when it is called and compare them with the values after `invoke` returns, which holds the single classification in place. A third should send a reply with an empty `playInfo` and expect the listener call followed by `onPlayError`, guarding the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the streaming SDK's reply to a play-info request for a connected device and updates
  * shared state on the manager before playback starts. It first extracts box-play data and any
- * error message and classifies the stream as live or VOD. If a play-info listener is set, it gets
+ * error message, then classifies the stream as live or VOD and reads its bwType, at most once per
+ * reply and before the listener is told. If a play-info listener is set, it gets
  * the error code and message even when the reply fails. Only a complete reply goes on to rebuild
  * the allowed format list, pick the format, open the stream SDK and send the rewritten URL to the
  * device. Any missing piece goes to the manager's play-error path.
@@ -20,6 +21,10 @@
 	final DLNAManager manager;
 	final String udn;
 	final DLNAConnectedDevice device;
+
+	// bwType when the playlink carries no value for it.
+	private static final String NO_BW_TYPE = "-1";
+	private static final String BW_TYPE_MARKER = "bwtype=";
 
 	PlayInfoCallback(DLNAManager manager, String udn,
 			DLNAConnectedDevice device) {
@@ -54,6 +59,8 @@
 		}
 		if (error == 0 && responseInfo != null
 				&& responseInfo.playUrl != null) {
+			// This is the only classification of the reply, and the playback steps below rely on
+			// its result.
 			// Source types 2 and 3 are classified by URL scheme: rtmp means live and anything else
 			// means VOD.
 			if ("2".equalsIgnoreCase(manager.sourceType)
@@ -80,20 +87,15 @@
 
 				String link = uri.getQueryParameter("playlink");
 				if (!TextUtils.isEmpty(link)) {
-					manager.bwType = "-1";
-					int index = link.indexOf("bwtype=");
-					if (index >= 0) {
-						// Takes the single character after bwtype=. For example, a playlink
-						// containing bwtype=2&x gives 2, and a playlink without the marker leaves
-						// -1.
-						manager.bwType = link.substring(index + 7, index + 8);
-					}
+					manager.bwType = parseBwType(link);
 				}
 			}
 
 			LogUtils.error("s_playType =" + String.valueOf(manager.playType));
 		}
 
+		// The listener also hears about failed replies, and it runs after the classification above,
+		// so playType and bwType already follow a usable reply.
 		if (manager.playInfoListener != null) {
 			LogUtils.error("onPlayInfoErrorCode =" + error + ",msg="
 					+ errorMessage);
@@ -101,10 +103,7 @@
 					String.valueOf(error), errorMessage);
 		}
 
-		if (handle == 0 || error != 0 || responseInfo == null
-				|| TextUtils.isEmpty(responseInfo.bipInfo)
-				|| TextUtils.isEmpty(responseInfo.playInfo)
-				|| TextUtils.isEmpty(responseInfo.playUrl)) {
+		if (!isComplete(handle, error, responseInfo)) {
 			LogUtils.error("invoke error=" + error);
 			manager.onPlayError();
 			return;
@@ -115,46 +114,8 @@
 			manager.onPlayError();
 			return;
 		}
-		manager.ftList.clear();
-		for (int i = 0; i < manager.boxPlay.fts.size(); i++) {
-			int ft = manager.boxPlay.fts.get(i).intValue();
-			// Only formats 0 to 3 are kept. For example, fts [1, 5, 3] gives ftList [1, 3].
-			if (ft >= 0 && ft <= 3) {
-				manager.ftList.add(Integer.valueOf(ft));
-			}
-		}
-		if (responseInfo != null && responseInfo.playUrl != null) {
-			manager.serialNum = DLNAManager.parseSerialNum(responseInfo.playUrl);
-		}
-		if ("2".equalsIgnoreCase(manager.sourceType)
-				|| "3".equalsIgnoreCase(manager.sourceType)) {
-			if (responseInfo.playUrl.startsWith("rtmp://")) {
-				manager.playType = PlayType.LIVE;
-			} else {
-				manager.playType = PlayType.VOD;
-			}
-		} else {
-			Uri uri = Uri.parse(responseInfo.playUrl);
-			String type = uri.getQueryParameter("type");
-			if (!TextUtils.isEmpty(type)) {
-				if (type.equalsIgnoreCase("ppvod2")
-						|| type.equalsIgnoreCase("ppvodunicom")) {
-					manager.playType = PlayType.VOD;
-				} else if (type.equalsIgnoreCase("zalnera3")
-						|| type.equalsIgnoreCase("ppliveunicom")) {
-					manager.playType = PlayType.LIVE;
-				}
-			}
-
-			String link = uri.getQueryParameter("playlink");
-			if (!TextUtils.isEmpty(link)) {
-				manager.bwType = "-1";
-				int index = link.indexOf("bwtype=");
-				if (index >= 0) {
-					manager.bwType = link.substring(index + 7, index + 8);
-				}
-			}
-		}
+		rebuildFormatList();
+		manager.serialNum = DLNAManager.parseSerialNum(responseInfo.playUrl);
 		int default_ft = manager.parseVideoUrlFt(responseInfo.playUrl);
 		LogUtils.error("default_ft=" + default_ft + ", user_ft="
 				+ manager.userFt);
@@ -172,4 +133,40 @@
 		DLNASdkUIReceiver.DMC_SetUri(manager.context, udn,
 				playUrl);
 	}
+
+	// Playback needs a handle, no error, and all three of bip info, play info and play URL.
+	private static boolean isComplete(long handle, long error,
+			PPStreamingSDK.ResponseInfo responseInfo) {
+		return handle != 0 && error == 0 && responseInfo != null
+				&& !TextUtils.isEmpty(responseInfo.bipInfo)
+				&& !TextUtils.isEmpty(responseInfo.playInfo)
+				&& !TextUtils.isEmpty(responseInfo.playUrl);
+	}
+
+	// Takes the single character after bwtype=. For example, a playlink containing bwtype=2&x
+	// gives 2. A playlink without the marker, or with nothing between the marker and the next &
+	// or the end of the link, gives -1.
+	private static String parseBwType(String link) {
+		int index = link.indexOf(BW_TYPE_MARKER);
+		if (index < 0) {
+			return NO_BW_TYPE;
+		}
+		int start = index + BW_TYPE_MARKER.length();
+		if (start >= link.length() || link.charAt(start) == '&') {
+			return NO_BW_TYPE;
+		}
+		return link.substring(start, start + 1);
+	}
+
+	// Refills the manager's allowed formats from the box-play data, which must be present.
+	private void rebuildFormatList() {
+		manager.ftList.clear();
+		for (int i = 0; i < manager.boxPlay.fts.size(); i++) {
+			int ft = manager.boxPlay.fts.get(i).intValue();
+			// Only formats 0 to 3 are kept. For example, fts [1, 5, 3] gives ftList [1, 3].
+			if (ft >= 0 && ft <= 3) {
+				manager.ftList.add(Integer.valueOf(ft));
+			}
+		}
+	}
 }
